Removing one administrator from the cloud-disk list takes more steps than it should. Outside edit mode, a person's row reacts to nothing. You have to switch the whole screen into editing, find the same person again in the rearranged list and tick them before you can delete. On screens that allow editing, long-pressing a person who can be removed should start editing with that person already ticked, counted on the delete button and still in view. System administrators, the signed-in user and read-only screens should not react. Removal must still go through the existing confirmation.

A user row outside editing is inert today. The `!editing` branch of the bind code hides the check box and sets the click listener to null, and no long-press listener is set there or at the start of the other branch. The only thing a person can do with a row is look at it. Picking someone to remove needs edit mode first, and the list changes shape on the way in, because edit mode strips the type-0 users from `users`.

A long press suits this better than a plain tap. A tap that flips the whole screen into editing would be easy to trigger by accident while scrolling, and it would take the gesture most likely to be wanted later for opening a person's details. I also don't want the long press to delete directly. It should only do what the user could already do by hand, which is enter editing and check one box, so the delete button and its dialog still stand between the gesture and the removal.

The order of operations matters. `selectedUids` is cleared on every edit-mode change, so a uid added before `setEditMode(true)` would be lost. The new method therefore switches mode first, then adds the uid, then calls `updateDeleteButton` with the new size. The alternative is a second parameter on `setEditMode` carrying an initial selection, but every existing call would then have to pass something for a case none of them needs. A small separate method leaves the existing paths as they are.

Take an editable list of four: Ann with type 0, who is signed in, then Bo with uid "12", Cy with uid "13" and Di with uid "14", all type 1. Long-pressing Cy does nothing under the present lines. With the new ones, `users` becomes Bo, Cy and Di, `selectedUids` holds only "13", and `updateDeleteButton` receives 1. Long-pressing Ann still does nothing, because her type is not 1.

That example also shows why I scroll. Cy is at index 2 before the press and index 1 after it, and the leading add row disappears as well. In a long list with several system administrators, the pressed row could slide off the top, leaving the user with a selection they can't see. `scrollToPosition(users.indexOf(user))` brings it back into view. The user is always type 1 at that point, so stripping type-0 entries doesn't take it out of the list.

The condition has to match what editing allows, otherwise the gesture could check a box that is disabled. Users whose type is not 1 get disabled check boxes, and so does the signed-in user, so the listener is set only when `mode == 1`, the type is 1 and the uid differs from `currentUid`. The mode check keeps read-only screens quiet. That matters in practice, since the space settings screen passes its own permission result as the edit flag while directory creation always passes true.

Holders are recycled, so the listener must be reset on every bind. A row that showed Cy can later show Ann, and a leftover listener would start editing with Cy checked. The non-editing branch therefore assigns null when the condition fails, and the editing branch clears it too, otherwise a long press during editing would restart the session and drop the other checks. The callback returns true so that lifting the finger is not also treated as a click, which could toggle the freshly checked row straight back off.

A test should long-press a type-1 row on an editable screen and pin three things: the adapter is editing, `selectedUids` contains exactly that uid, and the delete button is enabled. It should also confirm that a type-0 row, the signed-in user's row and any row on a read-only screen leave the adapter out of editing. A last case worth having is a long press while two rows are already checked, which must keep both.

@@ -4,7 +4,8 @@
  * intent, and onCreate copies the users into users (the list the adapter shows) and originalUsers
  * (the committed list). Edit mode strips type-0 users from users and lets the rest be checked into
  * selectedUids; confirming the dialog removes them, while the add row opens a person picker whose
- * result arrives in onActivityResult and is appended. When dirId is -1 changes stay local;
+ * result arrives in onActivityResult and is appended. Long-pressing a row that can be removed
+ * enters edit mode with that row already checked. When dirId is -1 changes stay local;
  * otherwise they go to CloudDiskService first and are applied on completion. finish returns
  * originalUsers with RESULT_OK.
  */
@@ -213,6 +214,21 @@
             // Users whose type is not 1 get disabled check boxes in the adapter.
             adapter.setExcludedUsers(buildUserVoList());
         }
+    }
+
+    /**
+     * Enters edit mode from a long press with the pressed user already checked. Nothing is removed
+     * until the delete button and its dialog are confirmed.
+     */
+    private void startEditingWith(ShareGroupUserVo user) {
+        setEditMode(true);
+        // setEditMode clears selectedUids, so the uid goes in afterwards and the delete button is
+        // refreshed once more.
+        selectedUids.add(user.uid);
+        updateDeleteButton(selectedUids.size());
+        adapter.notifyDataSetChanged();
+        // The add row and the type-0 rows are gone now, which moves the pressed row up.
+        listView.scrollToPosition(users.indexOf(user));
     }
 
     @Override
@@ -511,7 +527,23 @@
                 if (!editing) {
                     holder.checkBox.setVisibility(View.GONE);
                     viewHolder.itemView.setOnClickListener(null);
+                    // Only rows whose check box edit mode would enable react to a long press. The
+                    // others are reset to null because the holder may be recycled.
+                    if (mode == 1 && user.type == 1 && !currentUid.equals(user.uid)) {
+                        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                startEditingWith(user);
+                                // Consumed, so lifting the finger does not also click the row.
+                                return true;
+                            }
+                        });
+                    } else {
+                        viewHolder.itemView.setOnLongClickListener(null);
+                    }
                 } else {
+                    // A long press while editing must not restart it and drop the other checks.
+                    viewHolder.itemView.setOnLongClickListener(null);
                     holder.changeRoleBtn.setVisibility(View.GONE);
                     holder.checkBox.setVisibility(View.VISIBLE);
                     // Cleared first because the holder may be recycled from another user;
@@ -603,7 +635,7 @@
 
     /**
      * Uids of the checked rows. It is cleared on every edit-mode change and read by
-     * deleteSelectedUsers.
+     * deleteSelectedUsers. A long press adds its uid right after the change to edit mode.
      */
     public Set<String> selectedUids = new HashSet<>();
 
